Only the capture–retake–accept test checks everything that accepting should do: a RESULT_OK result, a closing screen and a correctly turned photo. The switched-camera test accepts a photo but never checks the result or that the screen closes. The failed-write test never accepts the capture it recovers. The back test does not check that the camera screen closes. The photo check also samples the strip at a single row, and a missing file shows up as a bare NullPointerException. Every accepting test should pin down the whole outcome, and the photo check should fail clearly.

The camera tests share one helper, `assertBlueStripOn`, which decodes `Temp.png` from the Temp folder. It checks that the photo is 30 by 40 and then samples two pixels: column 1 and column 28, both at row 20. Only `captureRetakeCaptureAcceptSavesThePhotoTurnedBy90` checks the rest of what accepting means. It reads `RESULT_OK` from the camera's shadow and checks `isFinishing()`, and it does both inline, just before calling the helper.

The other tests use less of that. `switchedCameraStaysChosenOnRetakeAndTurnsItsPhotoBy270` clicks accept and goes straight to `assertBlueStripOn(false)`. Suppose accepting with camera 1 saved a correct photo but never set the result or never finished the activity. That test would still pass, and it is the only test that accepts with the second camera. The check therefore belongs to every accept, not to one test. I will move the result code, finish and strip checks into one helper, `assertPhotoAccepted(boolean left)`. Both accepting tests will call it, so neither can forget a part.

`unwrittenPhotoGoesBackToThePreview` has a similar gap. Its comment says that recreating the folder "proves the same screen can capture again afterwards". All it checks, though, is that the accept button shows again. A screen that recovered only visually, and then saved nothing or closed without a result, would pass. I will have that test click accept after the second capture and run the same accepted-photo check with `left` true, because camera 0 is still in use there. I also want the failure itself checked more tightly. The comment says the screen "should then stay on the live preview", yet nothing checks that it did not close. An `assertFalse(camera.isFinishing())` right after the visibility checks states this directly. I cannot check the result code at that point instead. `RESULT_CANCELED` is 0, which is also the code an activity reports before anything is set, so that check would prove nothing.

`backCancelsAndTakePhotoEnds` checks the cancelled result code and then passes it to TakePhotoActivity by hand. It never checks that the camera screen itself finishes. The result code alone cannot tell "back closed the screen" apart from "back did nothing", for the same reason: 0 is the default. `assertTrue(camera.isFinishing())` fills that gap.

For the switched-camera test there is a smaller weakness in the camera-id check. It asserts `1` after the switch and again after the retake, but never shows that the screen started on a different camera. Asserting `ShadowCamera.getLastOpenedCameraId()` equals 0 before the switch click makes the switch itself observable. The existing comment already treats 0 as the id the screen would fall back to, so that is probably the launch camera. The shadow's static state is probably reset between tests by Robolectric's resetters, so the value will not leak in from an earlier test.

The strip sampling itself is thin. With a 40x30 picture and a turn by 90 clockwise, a source pixel (x, y) lands at (29 − y, x) in the 30x40 result. The strip rows 24 to 29 therefore become columns 0 to 5, and source column x becomes row x. With a turn by 270, (x, y) goes to (y, 39 − x), so the strip becomes columns 24 to 29. The present helper looks at row 20 only. It confirms that the strip reaches mid-height on one side, but not that it runs the full 40 rows that the picture's full width should give it. I will sample rows 2, 20 and 37 for both columns 1 and 28. Each of those rows maps to a source column well inside the picture: 2, 20 and 37 for the 90 turn, and 37, 19 and 2 for the 270 turn. The strip is probably drawn across the full width, since the comments call it the bottom strip.

Take the 90 case with a correct photo. Pixel (1, 2) comes from source (2, 28), which is blue. Pixel (28, 2) comes from source (2, 1), which is not blue. Both old and new checks accept this photo. Now take a photo whose strip stops at mid-height, say one where only source columns 15 to 25 were carried over. The old check at (1, 20) maps to source column 20 and passes. The new check at (1, 2) maps to source column 2, finds no blue and fails. The 270 case works the same way on column 28.

I am keeping the thresholds exactly as they are: blue above 200 and red below 80. I move them into a small `isBlue(Bitmap, int, int)` helper so that six samples do not repeat the same two-part expression and two `getPixel` calls each. The helper reads the pixel once, which also makes the intent easier to read. I considered adding samples across the middle of the photo to bound the strip's width. I decided against it. The picture is probably served as a JPEG, and a sample near the middle would sit in the same chroma block as the strip edge, where the loose thresholds might not hold. The existing comment already mentions JPEG blur, so I keep the samples near the edges, as the current ones are.

When the file is missing or unreadable, `BitmapFactory.decodeFile` returns null. The next line, `photo.getWidth()`, then throws a NullPointerException that does not say which step went wrong. That case is realistic in the failed-write test, which deliberately deletes and recreates the Temp folder. An `assertNotNull` with a short message turns it into a plain assertion failure that names the missing photo. This needs a new static import of `org.junit.Assert.assertNotNull` next to the others. I will also give each strip sample an assertion message with its column and row, so that a failure shows which part of the edge is wrong.

The comment in the capture test explains that the result and finish are read from the camera activity, because TakePhotoActivity would see them only through `receiveResult`. That comment moves with the checks into `assertPhotoAccepted`, where it stays true. I also reword the doc comment on `assertBlueStripOn` and the sampling comment inside it. They spell out which columns the strip occupies after each turn, and they now mention the three rows instead of "mid-height" only, so neither comment describes the old single-row sampling.

No check is loosened. The capture test still checks `RESULT_OK`, `isFinishing()` and the strip on the left, now through the helper. The switched test still checks the strip on the right and both camera-id assertions, and it gains the result, finish and starting-id checks. The size assertions of 30 and 40 stay. The icon rotation test does not touch the saved photo or the accept path, so it stays as it is.

One thing still has to be checked when this runs. In the failed-write test, the second capture after `mkdirs()` must really write `Temp.png` into the recreated folder so that accepting can succeed. The test's existing comments suggest that the write happens at capture time, because deleting the folder is what makes the capture fail. If accepting instead writes the photo, the new accept step exercises exactly that path, which is what the test claims to prove.

After this, every test that accepts a photo pins down all three visible outcomes of accepting: the result code, the closing screen and a photo turned the right way along its whole edge. The failed-write and back tests each check that the camera screen stays open or closes, as their comments say it should.

@@ -9,6 +9,7 @@
 import static com.lordevo.free.app1.Flow.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,7 @@
 		click(camera, R.id.imgCapture);
 		click(camera, R.id.imgAcceptPhoto);
 
-		// The result and finish are read from the camera activity. TakePhotoActivity would see
-		// them only through receiveResult.
-		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-		assertTrue(camera.isFinishing());
-		assertBlueStripOn(true);
+		assertPhotoAccepted(true);
 	}
 
 	@Test
@@ -73,15 +70,22 @@
 		assertEquals(View.INVISIBLE, camera.findViewById(R.id.imgAcceptPhoto).getVisibility());
 		assertEquals(View.VISIBLE, camera.findViewById(R.id.imgSwitchCamera).getVisibility());
 		assertEquals(View.VISIBLE, camera.findViewById(R.id.imgContorno).getVisibility());
+		// Nothing was saved, so the screen must not have closed.
+		assertFalse(camera.isFinishing());
 
-		// Recreating the folder proves the same screen can capture again afterwards.
+		// Recreating the folder proves the same screen can capture again afterwards, and that the
+		// photo it then accepts is saved whole and handed back.
 		assertTrue(Flow.temp("").mkdirs());
 		click(camera, R.id.imgCapture);
 		assertEquals(View.VISIBLE, camera.findViewById(R.id.imgAcceptPhoto).getVisibility());
+		click(camera, R.id.imgAcceptPhoto);
+		assertPhotoAccepted(true);
 	}
 
 	@Test
 	public void switchedCameraStaysChosenOnRetakeAndTurnsItsPhotoBy270() {
+		// The screen starts on camera 0, so the switch below is seen to change it.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		click(camera, R.id.imgSwitchCamera);
 		// Camera 1 is the second camera. The retake must reopen that same id rather than fall back
 		// to 0.
@@ -92,13 +96,15 @@
 		click(camera, R.id.imgCapture);
 		click(camera, R.id.imgAcceptPhoto);
 
-		assertBlueStripOn(false);
+		assertPhotoAccepted(false);
 	}
 
 	@Test
 	public void backCancelsAndTakePhotoEnds() {
 		camera.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+		// RESULT_CANCELED is also the code of an untouched activity, so the close is checked too.
+		assertTrue(camera.isFinishing());
 		// Robolectric never delivers results by itself, so the cancel is handed back to
 		// TakePhotoActivity by hand.
 		shadowOf(take).receiveResult(camera.getIntent(), Activity.RESULT_CANCELED, null);
@@ -106,16 +112,38 @@
 		assertNull(shadowOf(take).getNextStartedActivity());
 	}
 
-	/** The picture's bottom strip lies along the left edge after a turn by 90, the right after 270. */
+	/** Accepting hands RESULT_OK back, closes the camera screen and leaves the turned photo in Temp. */
+	private void assertPhotoAccepted(boolean left) {
+		// The result and finish are read from the camera activity. TakePhotoActivity would see
+		// them only through receiveResult.
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		assertTrue(camera.isFinishing());
+		assertBlueStripOn(left);
+	}
+
+	/**
+	 * The picture's bottom strip lies along the left edge after a turn by 90, the right after 270.
+	 * The 40 columns of the picture become the 40 rows of the photo, so the strip runs its whole
+	 * height.
+	 */
 	private void assertBlueStripOn(boolean left) {
 		Bitmap photo = BitmapFactory.decodeFile(Flow.temp("Temp.png").getPath());
+		assertNotNull("no readable photo in Temp", photo);
 		// The 40x30 picture turned a quarter comes out 30x40.
 		assertEquals(30, photo.getWidth());
 		assertEquals(40, photo.getHeight());
-		// The strip covers rows 24 to 29 of the 30-row picture. The column 1 and column 28 samples
-		// sit at mid-height, and the loose thresholds absorb JPEG blur.
-		assertEquals(left, Color.blue(photo.getPixel(1, 20)) > 200 && Color.red(photo.getPixel(1, 20)) < 80);
-		assertEquals(!left, Color.blue(photo.getPixel(28, 20)) > 200 && Color.red(photo.getPixel(28, 20)) < 80);
+		// The strip covers rows 24 to 29 of the 30-row picture, so it becomes columns 0 to 5 after a
+		// turn by 90 and columns 24 to 29 after 270. Columns 1 and 28 are sampled near the top, at
+		// mid-height and near the bottom, and the loose thresholds absorb JPEG blur.
+		for (int row : new int[] {2, 20, 37}) {
+			assertEquals("column 1, row " + row, left, isBlue(photo, 1, row));
+			assertEquals("column 28, row " + row, !left, isBlue(photo, 28, row));
+		}
+	}
+
+	private static boolean isBlue(Bitmap photo, int x, int y) {
+		int pixel = photo.getPixel(x, y);
+		return Color.blue(pixel) > 200 && Color.red(pixel) < 80;
 	}
 
 	@Test
